The downloader promises that a failed or stopped download leaves no file behind, but it cleans up only when an IOException occurs or the listener stops it. If a progress listener throws an unchecked exception, the partial file is left on disk. Cleanup should happen on every path that does not finish successfully.

Today the copy loop tracks a single `stopped` flag that does two jobs. It records that the listener asked to stop, and a `catch (IOException e)` block also sets it just before rethrowing. The `finally` block then deletes `toFile` when `stopped` is true. So only two failure paths trigger deletion: a listener stop, and an IOException from reading, writing or the premature-EOF check. A RuntimeException from `listener.onProgress` or `listener.getProgressInterval` skips the catch entirely. The streams are closed, but the truncated file stays. That contradicts the class's own guarantee that a download which fails leaves no file behind.

I would rather invert the flag than add more catch clauses for RuntimeException and Error. A local flag that starts false is set to `!stopped` only as the last statement of the try, after the premature-EOF check passes. The finally block deletes the file whenever that flag is still false. Every abnormal exit, checked or unchecked, then falls into cleanup without naming the exception types, and the catch-and-rethrow block goes away. `stopped` becomes a plain loop variable that means only "the listener asked to stop", so it moves inside the try. I deliberately leave the opening of `in` and `out` outside the try. If `getInputStream` or the `FileOutputStream` constructor throws, no deletion runs, as now, so a file that already existed at `toFile` is never removed because the connection failed.

Example: a listener whose `onProgress` throws IllegalStateException at 8192 bytes. Currently the exception escapes, `stopped` is false, and an 8192-byte file remains. Afterwards the flag is still false, so the file is deleted before the exception propagates. A listener that returns true, or a server that closes early at 100 of 500 bytes, still ends with the file deleted. A full download still keeps the file, because the flag becomes true only when `stopped` is false and no exception was thrown.

The thrown exceptions, messages and the order of `out.close()`, `in.close()` and the deletion stay as they are. Deleting after closing still matters on platforms that refuse to delete open files. A test should have a listener throw an unchecked exception mid-download and assert that the target file no longer exists.

@@ -46,11 +46,12 @@
 			long length = connection.getContentLengthLong();
 			listener.setTotalBytes(Math.max(length, 0));
 
-			boolean stopped = false;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(toFile);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
+				boolean stopped = false;
 				long bytes = 0;
 				long nextReport = listener.getProgressInterval();
 				int count;
@@ -64,13 +65,11 @@
 				}
 				if (!stopped && bytes < length)
 					throw new IOException("Premature EOF after " + bytes + " of " + length + " bytes: " + fromUri);
-			} catch (IOException e) {
-				stopped = true;
-				throw e;
+				complete = !stopped;
 			} finally {
 				out.close();
 				in.close();
-				if (stopped)
+				if (!complete)
 					toFile.delete();
 			}
 		} finally {
